The video editor ignores media keys. Pressing play/pause on a headset, remote or hardware keyboard does nothing while a recording is being edited, so the user has to touch the on-screen button. The editor should answer the dedicated play, pause and play/pause keys the same way the play button does. This must be safe while the project is still loading and while the export panel is open.

Right now `onKeyDown` handles only `KEYCODE_BACK`, which pauses and shows the exit dialog. Every other key, media keys included, goes to `super.onKeyDown`, and that probably lets them drop. The on-screen button toggles by having `toPlay` and `toPause` swap its click listener between `pause()` and `play()`. Nothing stores whether the player is playing, so there is no state a key handler could use to decide which way a play/pause key should go. That missing state is why I need a small boolean alongside the existing one.

I am adding an `isPlaying` field and setting it in `toPlay` and `toPause`. Those two methods are where the player's `PlayListener` callbacks land, through `handler.post`, so the flag follows what the player reports, not what was requested. I could have tried reading state back from the button or the image, but the listener swap and the image resource cannot be queried cleanly. The callbacks are already the single source of truth. `onKeyDown` runs on the main thread, and so does the handler that calls `toPlay` and `toPause`, so reading the field needs no synchronization.

In `onKeyDown`, before the fall-through to super, I am catching `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. PLAY always plays, PAUSE always pauses, and PLAY_PAUSE plays only when `isPlaying` is false. All three return true so the key counts as consumed.

Edge cases. Before `initPlayer` has run, `playView` exists but has no project, and `play()` checks only for null. So while `playViewInit` is false the handler consumes the key and does nothing. When the export panel is open (`videoExportView != null`), `addVideoExportView` deliberately paused playback. Starting it again from a headset behind the panel would be wrong, so play requests are ignored there, while pause is still honoured. The existing `pause()` already calls both `pause()` and `pauseFF()`, so the key path reuses it unchanged. The back-key behaviour and the final `return super.onKeyDown(keyCode, event)` for all other keys stay as they are.

Two examples. Today, a `KEYCODE_MEDIA_PLAY_PAUSE` press in a loaded, paused editor goes to super and playback stays paused. Afterwards the same press calls `play()`. Once the player reports `onPlay`, `toPlay` sets `isPlaying` to true, so a second press calls `pause()`. A `KEYCODE_MEDIA_PLAY` press arriving before the project has loaded returns true, and nothing happens either way. A test should check three things. First, with `playViewInit` false the key returns true and the player is not touched. Second, after `toPlay()` a PLAY_PAUSE key pauses, and after `toPause()` it plays. Third, with the export panel open, a PLAY key does not start playback.

@@ -78,6 +78,11 @@
      * player alone until a project is loaded.
      */
     private boolean playViewInit;
+    /**
+     * Mirrors the player's state as last reported through toPlay and toPause, so a play/pause
+     * media key knows which way to toggle.
+     */
+    private boolean isPlaying;
     /**
      * Set when onPause stopped the player outright in export mode, so the next onResume calls
      * playView.onResume instead of only turning rendering back on.
@@ -223,6 +228,26 @@
             });
             dialog.show();
             return false;
+        }
+
+        // Media keys from headsets, remotes or hardware keyboards control playback once the
+        // player is wired; play requests are ignored while the export panel is open.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            if (!playViewInit) {
+                return true;
+            }
+            boolean wantPlay = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                    || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && !isPlaying);
+            if (wantPlay) {
+                if (videoExportView == null) {
+                    play();
+                }
+            } else {
+                pause();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -780,6 +805,7 @@
         if (materialTracksView != null) {
             materialTracksView.play();
         }
+        isPlaying = true;
         playImage.setImageResource(R.mipmap.pause);
         // The button's click action is swapped on every state change, so one button toggles: while
         // playing it pauses, and while paused it plays.
@@ -790,6 +816,7 @@
         if (materialTracksView != null) {
             materialTracksView.pause();
         }
+        isPlaying = false;
         playImage.setImageResource(R.mipmap.play);
         playBtn.setOnClickListener(v -> play());
     }
